A calibration keeps one String value for each of the seven test frequencies, but only through seven separate getters and setters named after each frequency. Any code that walks the frequencies, or that holds a frequency in Hz and needs its value, has to write its own seven-way branch. It also has to trim and parse the text and decide what to do with missing or broken values. Calibrations should support reading and writing a value by its frequency in Hz, listing the supported frequencies in order, getting a value as a number with a fallback, and telling whether all seven values are usable. Unsupported frequencies should be rejected clearly. The stored data must not change.

The class is a Realm entity with seven String fields, s125 through s8000, one per audiometric test frequency. Each has a named getter and setter that delegates to realmGet$ or realmSet$, so a proxy subclass can serve managed instances from the database. That is the only way to reach a frequency value. The getter comment before getS1000 says the values come back exactly as stored, with no parsing and no null mapping.

That shape works for code that wants one known frequency. It is awkward for everything else a calibration is used for. Applying a calibration means visiting the frequencies in order, or starting from a frequency number in Hz and finding its offset. Each such caller has to repeat a mapping from 125, 250, 500 and so on to the right accessor. Each also has to turn the stored text into a number and pick its own answer for null, blank or non-numeric text. Those copies can drift apart, and nothing in the class names the set of frequencies it supports.

I want the class to own that mapping. It should offer read and write by frequency in Hz, the ordered list of supported frequencies, a numeric reading with a caller-chosen fallback, and a check that all seven values are usable. The named accessors stay exactly as they are. The proxy subclass calls realmGet$ and realmSet$ on Calibration objects, and other code probably uses getS125 and its siblings, so those signatures and their raw-String behaviour must not move.

Adding instance fields would change the Realm schema, and that is out of bounds. The frequency list therefore goes into a private static final int array, FREQUENCIES, holding 125, 250, 500, 1000, 2000, 4000 and 8000 in ascending order. Realm does not persist static fields, so the stored layout stays the same. A public static getFrequencies hands out a clone, so no caller can reorder or overwrite the shared array. isSupportedFrequency does a linear scan over the seven entries.

The core is getFrequencyValue(int hz) and setFrequencyValue(int hz, String value). Each is a switch over the seven literal frequencies that calls the matching realmGet$ or realmSet$. Going through those methods rather than the fields matters. On a managed instance the proxy overrides them, so the by-frequency lookup reads and writes the database exactly as getS500 or setS500 would. Reading the fields directly would silently return defaults on managed objects. I use a switch rather than reflection or a map of lambdas, which the file's explicit style suggests. It is cheap, it needs no imports, and each case reads like the named accessors.

An unsupported frequency throws IllegalArgumentException with the frequency in the message, in both directions. Returning null for an unknown frequency would look the same as a known frequency with no stored value. That is exactly the confusion a caller walking a frequency table needs to avoid. Throwing also means setFrequencyValue(750, x) changes nothing, which is worth stating in its comment.

For bulk access, getFrequencyValues returns a String array in the order of FREQUENCIES, entries possibly null. setFrequencyValues takes such an array. Before writing anything it requires a non-null array of exactly FREQUENCIES.length entries, so a short array cannot leave the record half-updated. Both setters store values as given, like the named setters, and on a managed instance they need a write transaction, as the existing setter comment already says for the others. I restate that in setFrequencyValue's comment so nobody assumes the by-frequency form handles it.

Parsing goes into getFrequencyOffset(int hz, float defaultValue). It reads through getFrequencyValue, so an unsupported frequency still throws rather than quietly yielding the default. A null value gives the default. Otherwise the text is trimmed and handed to Float.parseFloat. A NumberFormatException gives the default, and so does a parsed NaN or infinity, because Float.parseFloat accepts the words NaN and Infinity, and neither is a usable offset. The default is the caller's choice: some callers want zero, others want a sentinel.

hasAllFrequencyValues builds on that by asking getFrequencyOffset for each frequency with Float.NaN as the default, then checking Float.isNaN. Because NaN is already filtered out of real parses, a NaN result can only mean the value was missing or not a number. That gives a single clear rule for when a calibration is complete. I place it beside isBase, since both describe the record as a whole.

Some examples make the behaviour concrete. With s500 set to " -3.5 ", today a caller gets the raw string from getS500 and must trim and parse it alone. Afterwards getFrequencyValue(500) returns the same raw " -3.5 ", and getFrequencyOffset(500, 0f) returns -3.5. With s8000 null, getS8000 and getFrequencyValue(8000) both return null, and getFrequencyOffset(8000, 0f) returns 0. With s250 set to "abc", getFrequencyOffset(250, 1f) returns 1 and hasAllFrequencyValues returns false. getFrequencyValue(750) has no counterpart today. It throws IllegalArgumentException with the message "Unsupported frequency: 750 Hz".

Some comments now need mending. The class header says there is one String value per frequency and that the public accessors go through realmGet$ and realmSet$. That remains true, but it should now mention access by frequency and numeric parsing. The comment before getS1000 says values come back with no parsing. That is still true of the named getters and of getFrequencyValue, but now one method does parse, so the comment must say which. The realmGet$ and realmSet$ section comments stay accurate, since the new methods only call those methods.

A test should pin down several things. getFrequencies returns the seven values in ascending order, and mutating the returned array does not affect a second call. Each supported frequency round-trips through setFrequencyValue and both getFrequencyValue and the matching named getter. Unsupported frequencies such as 0, 750 and 16000 throw on get, set and offset. getFrequencyOffset returns the default for null, blank, non-numeric, "NaN" and "Infinity", and parses padded numbers. setFrequencyValues with six entries throws and leaves every existing value untouched. hasAllFrequencyValues flips from false to true when the last missing value is filled in.

Nothing about existing behaviour changes for current callers. Every named getter and setter, getEarModel's empty-string mapping, the constructor and all realmGet$ and realmSet$ overrides stay as they are. The proxy keeps compiling against the same interface. The stored schema is identical because the only new state is static.

@@ -3,7 +3,9 @@
  * device and earphone details, and one String value for each of the seven test frequencies from
  * 125 Hz to 8000 Hz. Each public getter and setter goes through the matching realmGet$ or
  * realmSet$ method instead of the field. A Realm proxy subclass that overrides those methods can
- * therefore serve values from the database, while a plain instance just uses the fields.
+ * therefore serve values from the database, while a plain instance just uses the fields. The
+ * frequency values can also be read and written by their frequency in Hz, and read as numbers with
+ * a fallback for missing or unparsable text; those methods go through realmGet$ and realmSet$ too.
  */
 package lorritro.module.testing.entity;
 
@@ -68,6 +70,12 @@
     private String earPath;
 
     /**
+     * The test frequencies in Hz, in ascending order. The position of each entry matches the order
+     * used by getFrequencyValues and setFrequencyValues. It is static, so Realm does not store it.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
+    /**
      * When Realm builds this object as a managed proxy, this injects the proxy's object context so
      * its accessors can reach the database. For a plain new Calibration() the instanceof check
      * fails and nothing happens.
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Returns the supported test frequencies in Hz, in ascending order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getFrequencies() {
+        return FREQUENCIES.clone();
+    }
+
+    /**
+     * Tells whether the given frequency in Hz has its own stored value on a calibration.
+     */
+    public static boolean isSupportedFrequency(int hz) {
+        for (int frequency : FREQUENCIES) {
+            if (frequency == hz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The public getters delegate to realmGet$ rather than reading fields, so the same call works
      * on both managed and unmanaged instances. Keep that indirection when adding fields.
      */
@@ -128,8 +156,64 @@
 
     /**
      * The frequency values are returned exactly as stored Strings, with no parsing and no null
-     * mapping.
-     */
+     * mapping, both by the named getters and by getFrequencyValue and getFrequencyValues. Only
+     * getFrequencyOffset parses a stored value.
+     */
+    public String getFrequencyValue(int hz) {
+        switch (hz) {
+            case 125:
+                return realmGet$s125();
+            case 250:
+                return realmGet$s250();
+            case 500:
+                return realmGet$s500();
+            case 1000:
+                return realmGet$s1000();
+            case 2000:
+                return realmGet$s2000();
+            case 4000:
+                return realmGet$s4000();
+            case 8000:
+                return realmGet$s8000();
+            default:
+                throw new IllegalArgumentException("Unsupported frequency: " + hz + " Hz");
+        }
+    }
+
+    /**
+     * Returns the stored values of all test frequencies in the order of getFrequencies. Entries can
+     * be null.
+     */
+    public String[] getFrequencyValues() {
+        String[] values = new String[FREQUENCIES.length];
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            values[i] = getFrequencyValue(FREQUENCIES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parses the stored value for the given frequency as a float after trimming it. A null value,
+     * text that is not a number, NaN or an infinite value gives defaultValue. An unsupported
+     * frequency still throws IllegalArgumentException.
+     */
+    public float getFrequencyOffset(int hz, float defaultValue) {
+        String value = getFrequencyValue(hz);
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public String getS1000() {
         return realmGet$s1000();
     }
@@ -164,6 +248,18 @@
 
     public boolean isBase() {
         return realmGet$base();
+    }
+
+    /**
+     * Tells whether every test frequency holds a value that getFrequencyOffset can parse.
+     */
+    public boolean hasAllFrequencyValues() {
+        for (int frequency : FREQUENCIES) {
+            if (Float.isNaN(getFrequencyOffset(frequency, Float.NaN))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,6 +344,52 @@
     }
 
     /**
+     * Stores value as given for the given frequency in Hz, like the named setters, so a managed
+     * instance needs a write transaction. An unsupported frequency throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setFrequencyValue(int hz, String value) {
+        switch (hz) {
+            case 125:
+                realmSet$s125(value);
+                break;
+            case 250:
+                realmSet$s250(value);
+                break;
+            case 500:
+                realmSet$s500(value);
+                break;
+            case 1000:
+                realmSet$s1000(value);
+                break;
+            case 2000:
+                realmSet$s2000(value);
+                break;
+            case 4000:
+                realmSet$s4000(value);
+                break;
+            case 8000:
+                realmSet$s8000(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported frequency: " + hz + " Hz");
+        }
+    }
+
+    /**
+     * Stores values in the order of getFrequencies. The array must hold exactly one entry per
+     * frequency; otherwise IllegalArgumentException is thrown before anything is stored.
+     */
+    public void setFrequencyValues(String[] values) {
+        if (values == null || values.length != FREQUENCIES.length) {
+            throw new IllegalArgumentException("Expected " + FREQUENCIES.length + " frequency values");
+        }
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            setFrequencyValue(FREQUENCIES[i], values[i]);
+        }
+    }
+
+    /**
      * The realmGet$ methods read the backing fields directly. They are the override points for a
      * proxy subclass, so the public getters above must keep calling them rather than the fields.
      */
